The entrance image can only slide in from the right and back out to the right. A screen that places it against the left, top or bottom edge gets an animation that crosses the content instead of coming from the nearby edge. Let callers choose which of the four edges the image slides from and toward, and read back the current choice. The right edge stays the default, so screens that set nothing look as they do today. A choice made while an animation is running should leave that run alone and take effect from the next one.

The direction of the slide is fixed at construction time. In init the show animation is a TranslateAnimation whose X value goes from 1f to 0f, and the hide animation goes from 0f to 1f, both with RELATIVE_TO_SELF, while the Y values are 0f throughout. A positive X offset is to the right, so the image always enters from the right and leaves toward the right, as the comment above init says.

That suits an entrance docked at the right side of the screen and nothing else. The view offers setters for how long the two slides take, but none for where they go. If a layout puts the image at the left edge, the show animation starts it one width further into the content and moves it left into place, and the hide animation pushes it back over the content before it disappears. The motion suggests the wrong origin.

A concrete case makes this plain. Take a view 120 pixels wide and 120 high. Today show translates X from 120 to 0 and hide translates X from 0 to 120, with Y at 0 in both, wherever the view sits. For a view at the left edge I want show to run X from -120 to 0 and hide to run from 0 to -120. For one at the bottom I want Y from 120 to 0 and back, with X at 0.

So the one piece of information that varies is the offset at which the image counts as slid away, measured in its own width and height. Show goes from that offset to zero and hide goes from zero to that offset. Once I see it like this, the four directions are four pairs of numbers: (-1, 0) for left, (0, -1) for top, (1, 0) for right and (0, 1) for bottom.

I put those pairs into a public enum, SlideEdge, nested in the view, with hiddenX and hiddenY on each constant. Plain int constants would also work, but they would need a switch to turn them into offsets and a decision about what an unknown int means. With the enum, an edge that does not exist cannot be passed, and the offsets stand beside the names they belong to.

I consider a simple boolean for left or right, since the present animations are purely horizontal. It would be smaller, but it leaves an image at the top or bottom with the same wrong motion, and a second option would then be needed to cover it. TranslateAnimation already takes Y values, and the current lines pass 0f for them, so supporting the vertical edges costs no new mechanism.

Another option is to let callers hand in their own Animation objects. I reject that because the end listeners matter here: by the comment at the top of the class, the settled state changes when an animation ends and the listeners clear the in-progress flags. A caller's animation would either lose those listeners or have its own replaced. Choosing only an edge keeps that bookkeeping entirely inside the view.

The two TranslateAnimation constructors are nearly identical eight-argument calls, and with variable offsets they become easy to get wrong. I move the call into createSlideAnimation, which takes fromX, toX, fromY and toY. The existing notes on ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT go with it, because that is where the coordinate type is now chosen. What remains in init is one readable line per animation.

The start and end offsets of a TranslateAnimation are given through its constructor, so a new edge means new animation objects. setSlideEdge therefore stores the edge and calls init again, which builds both animations and attaches listeners to them in the same way as at construction. If the requested edge is the current one, it returns at once, as there is nothing to rebuild.

Changing the edge during a slide deserves thought. The running animation is an object the view has already been given, and replacing the showAnimation or hideAnimation field does not touch it. It keeps its path and its own listener, and that listener works on the view's fields, so the flags should still be cleared when it ends. The replacement objects are used from the next start. This resembles a duration change, which probably also takes effect at the next start only.

There is one dependency I need to check. Neither the present construction nor mine sets a duration on the animation, so the code that starts the slides probably applies showDuration and hideDuration each time. If it does, a freshly built animation runs for the configured time with no further work. If it applied them only once, rebuilding would lose them, so I confirm this before relying on init as the rebuild step.

Compatibility rests on the default. slideEdge starts as SlideEdge.RIGHT in its field initialiser, and field initialisers run after the super constructor and before the rest of the constructor body, so init already finds a value there. For RIGHT, the show call becomes createSlideAnimation(1f, 0f, 0f, 0f), which passes exactly the eight arguments used today, and hide becomes 0f to 1f on X as before. A screen that never touches the new setting sees no difference.

Some limits I leave as they are. The distance stays one own width or height, so an image with a margin to its edge still stops short of that edge by the margin at the end of a hide, for every edge just as now for the right one. The edges are absolute and do not mirror for right-to-left layouts. A null edge is a caller mistake and fails inside setSlideEdge as soon as init reads its offset.

A test should pin down the four directions and the default. For a view of known size, sampling the transformation at the start of the show animation should give a translation of one width to the right by default, one width to the left for LEFT, and one height up or down for TOP and BOTTOM, with zero at the end; hide should give the reverse. A further case should change the edge during a show, let it finish, and check that the following hide starts and moves toward the new edge. getSlideEdge should return RIGHT on a new view and the chosen value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Circular image that slides in from the right and out to the right, guarded by three flags.
+ * Circular image that slides in from and out to the edge chosen with setSlideEdge, the right one
+ * by default, guarded by three flags.
  * isShowedTaskEntrance holds the settled state and changes only when an animation ends or on the
  * instant show and hide. isShowing and isHiding block a second start while an animation runs, and
  * the listeners clear them at the end.
@@ -15,6 +16,24 @@
 
 public class EntranceCircleImageView extends CircleImageView{
 
+    /**
+     * 滑入滑出所在的边。每个值记录隐藏时的偏移，以自身宽高为单位，向右和向下为正
+     */
+    public enum SlideEdge {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f);
+
+        private final float hiddenX;
+        private final float hiddenY;
+
+        SlideEdge(float hiddenX, float hiddenY) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+        }
+    }
+
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -29,6 +48,11 @@
     private int showDuration = 500;
 
     /**
+     * 滑入滑出所在的边 默认右边
+     */
+    private SlideEdge slideEdge = SlideEdge.RIGHT;
+
+    /**
      * Each in-progress flag is set when its animation starts and is cleared only in that
      * animation's end callback or by reset.
      */
@@ -56,17 +80,26 @@
     }
 
     /**
-     * Both animations move horizontally by one own width: show runs from +1 width to 0 and hide
-     * from 0 to +1, so the view enters from and leaves toward the right.
-     */
-    private void init() {
+     * 创建平移动画，参数是相对自身宽高的偏移，0表示原位置
+     */
+    private Animation createSlideAnimation(float fromX, float toX, float fromY, float toY) {
         // 动画效果用 TranslateAnimation
         // Animation.ABSOLUTE 绝对坐标，参数表示像素点
         // Animation.RELATIVE_TO_SELF 参照自身尺寸，0表示起点，1表示长/宽
         // Animation.RELATIVE_TO_PARENT 参照父控件尺寸，0表示起点，1表示长/宽
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Both animations move by one own width or height: show runs from the hidden offset of
+     * slideEdge to 0 and hide from 0 to that offset, so the view enters from and leaves toward
+     * that edge. setSlideEdge calls this again to build new animations; one that is already
+     * running keeps its own path and listener.
+     */
+    private void init() {
+        showAnimation = createSlideAnimation(slideEdge.hiddenX, 0f, slideEdge.hiddenY, 0f);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,9 +119,7 @@
             }
         });
 
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        hideAnimation = createSlideAnimation(0f, slideEdge.hiddenX, 0f, slideEdge.hiddenY);
 
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -174,6 +205,27 @@
     }
 
     /**
+     * 设置滑入滑出所在的边，默认右边
+     *
+     * The new edge applies from the next animated show or hide. An animation already in progress
+     * finishes along its old path.
+     */
+    public void setSlideEdge(SlideEdge edge) {
+        if (edge == slideEdge) {
+            return;
+        }
+        slideEdge = edge;
+        init();
+    }
+
+    /**
+     * 获取当前滑入滑出所在的边
+     */
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
      * Clears only the in-progress flags, not the visibility or the settled state, so a flag left
      * set no longer blocks the next animated call.
      */
